The details a user types before publishing a video, the description and the tag name, are saved to the local video table but can never be read back. The same is true of the share link stored once a video is published. Nothing returned by the video queries carries these values. So a screen that resumes or edits an upload, or offers to share a published video again, has to ask the user again or do without. I want a way to read back what was stored for a video before and during publishing, looked up by id or by path, and its share link by id.

Today the class writes several publishing columns that no query ever returns. updateDbBeforeUpload stores video_title, video_desc, video_cid, video_tag and video_tag_name. updateDbTitleAndThumb writes video_title, video_tag and video_cid again, keyed by path. updateDbForShareUrl stores video_share_path. On the reading side every row mapped to a Video goes through toVideo. That maps video_title and video_cid, but its own comment says video_desc, video_tag and video_share_path stay unset on the Video. The column helper is only used for names, ids and paths. So these values are write-only: the description, the tag name and the share link. The tag is in the same state.

The cause is simply that the reading side was built around the Video model. Video has setters for the fields toVideo fills, and the class calls only those and some getters on it. I can't extend Video from here. The fields it lacks belong to the publishing step rather than to the video file anyway.

That points to a small result type of the class's own. It will be a public static nested UploadDetails holding the title, description, cid, tag, tag name and share link exactly as stored. Each value sits in a final field set through a package-private constructor, with plain getters. Other code can read it but only code in this package can build it. I considered stuffing the values into a map keyed by column name, which would also avoid a new type. But that leaks the column names, including the odd ones, to every caller. A typed holder keeps the stored format inside this class.

For the queries I follow the shape the class already uses. quaryUploadDetails takes a video id and quaryUploadDetailsWithPath takes a path, mirroring quaryVideoInfo and quaryVideoInfoWithPath. The path variant matters because updateDbTitleAndThumb, the publishing write, is keyed by path. Both go through one private helper. It queries only the detail columns, limited to one row, and returns null when the cursor has no first row, as first does for Video. The path variant passes no order, so, like quaryVideoInfoWithPath, it takes whichever matching row the query yields first. The columns live in one constant, DETAIL_COLUMNS, next to the source constants. The mapping function reads them by name through the existing string helper. string uses getColumnIndexOrThrow, so every column it asks for must be in that constant; the two have to stay in step.

The share link gets its own quaryVideoShareUrl(videoId) as well. Many callers only want that one value, and the column helper already covers this case with a selection and arguments. It returns the first entry of the list, or null when the list is empty. The helper orders by _id, so with duplicate ids the lowest _id wins, which is consistent with the other single-value query, quaryVideoName.

One edge case is null. A column never written is SQL NULL, and getString turns it into a null field. So a video inserted but never prepared for upload gives an UploadDetails whose fields are all null. It is still not a null result; a null result means no row matched. quaryVideoShareUrl can't tell these apart: it returns null both for an unknown id and for a video without a link. I document that rather than invent a sentinel. A caller that needs the distinction can use isExist first.

Another subtlety is that video_tag and video_cid have two writers with different meanings. updateDbBeforeUpload puts tag and cid there. updateDbTitleAndThumb puts the activity id into video_tag and the type id into video_cid. The details type can only report what the column holds now, so the getter documentation says it is whichever write ran last. video_tag_name and video_desc have only the one writer.

No existing behaviour changes. No write method changes. toVideo, first, videos and column keep their bodies. Every existing query returns what it returns now, so DbManager's calls such as quaryVideoInfo, quaryVideoName and getUnFinishVideoList are unaffected. The stored format is untouched: the columns are the ones the class already writes. The table probably has all of them in the helper's schema, since the update calls would fail without them, but I still want to check VideoDbHelper before relying on it.

Some comments need mending so they stay true. The file header says the query methods map rows to Video objects or single columns; that now gains UploadDetails. The toVideo comment lists columns left unset on the Video; it should point to where the publishing ones can now be read. updateDbBeforeUpload's comment should say its values, desc and tagName included, are readable again. updateDbForShareUrl gets a comment naming its reader.

Here is an example. After updateDbBeforeUpload("Trip", "Day one", "abc", "5", "12", "Travel"), quaryVideoInfo("abc") today gives a Video with title "Trip" and cid "5", and "Day one" and "Travel" are unreachable. After the change, quaryUploadDetails("abc") gives title "Trip", desc "Day one", cid "5", tag "12", tagName "Travel" and shareUrl null. If updateDbTitleAndThumb then runs on that row's path with activity id "7" and type id "3", the same call gives tag "7" and cid "3", and desc and tagName stay as they were.

A second example is the share link. After updateDbForShareUrl(s, "abc") for some link string s, quaryVideoShareUrl("abc") returns s and quaryUploadDetails("abc").getShareUrl() returns s too. For an id with no row, quaryVideoShareUrl returns null and quaryUploadDetails returns null.

Tests should pin down several things. A freshly inserted row yields a non-null UploadDetails with all fields null. Values written by updateDbBeforeUpload come back field for field. A later updateDbTitleAndThumb overwrites tag, cid and title but leaves desc and tagName alone. The path lookup finds the same row as the id lookup. An unknown id or path gives null from all three new queries. The existing quaryVideoInfo result must be unchanged by any of this.

I keep the class's spelling conventions: the "quary" prefix matches the neighbouring queries so callers find these beside them. The member prefix m, the brace style and the doc-comment style follow the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the local video table through a per-user helper. insert adds a row with its
  * upload fields reset. The update methods change columns of the rows matched by id, path or
- * source. The query methods map rows back to Video objects or to single columns. Every column is
+ * source. The query methods map rows back to Video objects, to single columns or, for what was
+ * entered before and during publishing, to UploadDetails. Every column is
  * stored as text: numbers are written with String.valueOf and read back through number, which
  * falls back to a default. Each operation asks the helper for the writable database again instead
  * of keeping one, and closeDb closes the helper.
@@ -29,6 +30,11 @@
     private static final String TABLE = "video";
     /** video_source: recorded by hand, recorded automatically, imported from the SD card. */
     private static final String SOURCE_HAND = "0", SOURCE_AUTO = "1", SOURCE_SDCARD = "2";
+    /**
+     * The publishing columns read into UploadDetails; toUploadDetails looks up each of them by name.
+     */
+    private static final String[] DETAIL_COLUMNS = {"video_title", "video_desc", "video_cid", "video_tag",
+            "video_tag_name", "video_share_path"};
 
     /**
      * This is the application context, so a long-lived instance does not hold on to an activity.
@@ -125,7 +131,8 @@
 
     /**
      * Stores the details entered before upload; cid and tag go to video_cid and video_tag, the
-     * same columns updateDbTitleAndThumb writes.
+     * same columns updateDbTitleAndThumb writes. quaryUploadDetails reads all of them back, desc
+     * and tagName included.
      */
     public void updateDbBeforeUpload(String title, String desc, String videoId, String cid, String tag, String tagName) {
         ContentValues values = new ContentValues();
@@ -150,6 +157,9 @@
         update(values, "video_path", videoPath);
     }
 
+    /**
+     * quaryVideoShareUrl and quaryUploadDetails read this back.
+     */
     public void updateDbForShareUrl(String shareUrl, String videoId) {
         updateById(videoId, "video_share_path", shareUrl);
     }
@@ -274,7 +284,8 @@
 
     /**
      * Columns not read here, such as video_desc, video_tag, video_source or video_share_path, stay
-     * unset on the Video. video_status becomes its share type.
+     * unset on the Video; quaryUploadDetails and quaryVideoShareUrl read the publishing ones.
+     * video_status becomes its share type.
      */
     private Video toVideo(Cursor c) {
         Video video = new Video();
@@ -353,6 +364,40 @@
         return video == null ? 0 : video.getUploadProgress();
     }
 
+    /**
+     * The publishing details stored for the video with this id, or null when no row has that id.
+     * A row that exists but was never prepared for upload gives details whose fields are all null.
+     */
+    public UploadDetails quaryUploadDetails(String videoId) {
+        return firstDetails("video_id=?", new String[]{videoId});
+    }
+
+    /**
+     * Same as quaryUploadDetails, matched by video_path as updateDbTitleAndThumb is; with several
+     * rows on one path, the first the query returns is used, as in quaryVideoInfoWithPath.
+     */
+    public UploadDetails quaryUploadDetailsWithPath(String videoPath) {
+        return firstDetails("video_path=?", new String[]{videoPath});
+    }
+
+    /**
+     * The share link stored by updateDbForShareUrl. The result is null both when no row has that
+     * id and when the video has no share link yet; isExist tells the two apart.
+     */
+    public String quaryVideoShareUrl(String videoId) {
+        List<String> urls = column("video_share_path", "video_id=?", new String[]{videoId});
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private UploadDetails firstDetails(String selection, String[] args) {
+        Cursor c = db().query(TABLE, DETAIL_COLUMNS, selection, args, null, null, null, "1");
+        try {
+            return c.moveToFirst() ? toUploadDetails(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     /** The name shown for the video: its new name once renamed. */
     public String quaryVideoName(String videoId) {
         // The case expression picks video_new_name only when is_rename is '1', which
@@ -397,4 +442,64 @@
         }
         return list;
     }
+
+    /**
+     * Maps a row selected with DETAIL_COLUMNS; a column that holds SQL NULL becomes a null field.
+     */
+    private static UploadDetails toUploadDetails(Cursor c) {
+        return new UploadDetails(string(c, "video_title"), string(c, "video_desc"), string(c, "video_cid"),
+                string(c, "video_tag"), string(c, "video_tag_name"), string(c, "video_share_path"));
+    }
+
+    /**
+     * What is stored for one video before and during publishing, as the columns hold it now. Each
+     * field is null when its column was never written.
+     */
+    public static class UploadDetails {
+        private final String mTitle;
+        private final String mDesc;
+        private final String mCid;
+        private final String mTag;
+        private final String mTagName;
+        private final String mShareUrl;
+
+        UploadDetails(String title, String desc, String cid, String tag, String tagName, String shareUrl) {
+            mTitle = title;
+            mDesc = desc;
+            mCid = cid;
+            mTag = tag;
+            mTagName = tagName;
+            mShareUrl = shareUrl;
+        }
+
+        /** video_title, from updateDbBeforeUpload or updateDbTitleAndThumb, whichever ran last. */
+        public String getTitle() {
+            return mTitle;
+        }
+
+        /** video_desc, from updateDbBeforeUpload. */
+        public String getDesc() {
+            return mDesc;
+        }
+
+        /** video_cid: the cid from updateDbBeforeUpload or the type id from updateDbTitleAndThumb. */
+        public String getCid() {
+            return mCid;
+        }
+
+        /** video_tag: the tag from updateDbBeforeUpload or the event id from updateDbTitleAndThumb. */
+        public String getTag() {
+            return mTag;
+        }
+
+        /** video_tag_name, from updateDbBeforeUpload. */
+        public String getTagName() {
+            return mTagName;
+        }
+
+        /** video_share_path, from updateDbForShareUrl. */
+        public String getShareUrl() {
+            return mShareUrl;
+        }
+    }
 }
